When a migration finishes, the optional callback gets exactly one POST. A brief outage, a timeout or a 5xx answer from the receiving service means the notification is silently lost. A non-2xx status is only written at debug level and counts as delivered. Callers who rely on the callback learn nothing unless they poll.

A callback that fails, whether it throws or answers with a non-2xx status, should be tried again a small fixed number of times with a growing pause between tries. Errors that cannot go away, such as a body that cannot be serialised or an unusable URL, should not be retried. The migration's stored status must stay untouched whatever happens to the callback.

Today `callback` builds the JSON body, creates a new `HttpClient`, sends a single POST with a 30-second timeout and logs the status code at debug level. Everything, from serialisation through building the request to the network call, sits in one `try`. Any exception is logged as a warning and dropped. The response status is never checked, so a 500 or 503 from the receiver looks the same as a 200, apart from the number in a debug line. One dropped connection or one restart of the receiving service loses the only notification the caller gets.

The delivery logic lives entirely in this private method, which `migrate` calls once at the end for both completed and failed runs. So the fix belongs here. I keep the fixed 30-second request timeout and wrap the send in a bounded retry loop. Two class constants define the policy: at most three attempts, and a first pause of one second that doubles before each further attempt. I make them package-private statics like `PENDING`, so a test in the same package can read them. They are not an external setting. Nothing stored or configured changes, and the body and headers are exactly what they are now.

I split the method into two stages. In the first stage I serialise the body with `ObjectMapperContextResolver`, create the client and build the request. Any exception there, such as a Jackson failure or an `IllegalArgumentException` from `HttpRequest.newBuilder` for a URI with an unsupported scheme, fails the same way on every attempt. So that stage keeps its single `try`, logs the same "Callback of migration %s to %s failed" warning and returns. Building the request has to stay inside a `try`. If it moved outside, a bad URL would throw out of `callback`, then out of `migrate`, after the final status was already committed. That would break the current rule that a callback failure never affects the caller.

In the second stage the same request and the same client serve every attempt. A new client per attempt would add nothing. Reusing one client per callback keeps the old "new client per call" behaviour between migrations and drops it only between retries of one callback. I update the comment that described it.

An attempt succeeds when the status lies from 200 inclusive to 300 exclusive. I put that check in a small helper so the rule is stated once and can be tested. On success I keep the existing debug line with its three arguments and return. Any other status becomes a warning naming the status and the attempt number out of the maximum. An exception from `send`, such as a connection refusal or an `HttpTimeoutException`, also becomes a warning with the same attempt counter, and the loop moves on.

`InterruptedException` needs separate handling, both from `send` and from the pause. If the thread is interrupted, whether a Quartz job is shutting down or a request thread is being cancelled, continuing to retry would be wrong. I restore the interrupt flag and stop. The old code caught it with everything else and swallowed the flag. Restoring it is slightly more correct and does not change what `migrate` returns. The pause goes in a helper that returns false when interrupted, so the loop can stop cleanly.

The loop pauses only between attempts, never after the last one. After the third failure a final warning says the callback gave up after three attempts. The doubling happens after each pause. The sequence is therefore: attempt one, wait one second, attempt two, wait two seconds, attempt three, done.

Take an endpoint that answers 503 once and then 200. Under the present lines there is a single POST, a debug line "answered 503", and nothing else. The caller never receives a usable notification. Under the new lines the first attempt logs a warning with 503 and attempt 1 of 3, the thread sleeps one second, the second POST gets 200 and the debug line reports 200. The endpoint receives two requests in total.

Now take a URL whose host refuses connections. Today one exception is logged and the method returns almost at once. With the change three attempts are made, with pauses of one and two seconds between them, so about three seconds pass plus connection time. Three per-attempt warnings and one give-up warning are logged.

The cost is time spent blocked. `migrate` calls `callback` in whatever thread runs it. For an ASYNC migration that is probably a scheduler worker. For a SYNC migration `submit` calls `migrate` in the request thread, so the HTTP caller now also waits for the retries. In the worst case, with three attempts that each hit the 30-second timeout, that is 90 seconds of sends plus 3 seconds of pauses, 93 seconds in all, compared with 30 today. That bound is acceptable for a notification that is otherwise lost. I note it where `submit` explains that the caller waits, and where `migrate` calls `callback`.

I considered running the callback asynchronously so nothing blocks. That would change a visible guarantee: today, when a SYNC `submit` returns, the callback has been attempted. It would also need an executor that this class does not have. A configurable retry count via injected configuration was another option, but the class injects no configuration today. A fixed, documented policy keeps the change small, and the constants can be turned into settings later if anyone needs that.

The stored status is unaffected because `callback` runs after the final `transactionHelper.withTransaction` call and touches no entity. The class comment mentions the optional HTTP callback, and I extend it to say failures are retried. The callback's javadoc also describes the retry and what is not retried.

A test should run a small local HTTP server. When it answers 500 and then 200, exactly two requests should arrive. When it always answers 500, exactly `CALLBACK_MAX_ATTEMPTS` requests should arrive. With a callback URL whose scheme `HttpRequest` rejects, there should be no request at all and no exception out of `migrate`. In every case the returned and stored migration status must be the same as without a callback. A test that interrupts the running thread during the pause should see no further request and the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Runs the migration workflow over Panache entities. submit validates and persists a Migration,
  * then either runs it inline (SYNC) or hands it to SchedulerService (ASYNC). migrate marks it
  * started, migrates each process instance on the KIE Server, stores one report per instance and
- * records the final status before an optional HTTP callback. Each state change is committed on its
+ * records the final status before an optional HTTP callback, which is retried a few times when it
+ * fails or answers with a non-2xx status. Each state change is committed on its
  * own through TransactionHelper, so a crash leaves a STARTED record that RecoveryService finds
  * through findPending and resumes. update and delete only accept migrations not yet started.
  */
@@ -50,6 +51,14 @@
      * Only these may be updated or cancelled; a STARTED run is already under way.
      */
     private static final List<ExecutionStatus> NOT_STARTED = List.of(ExecutionStatus.CREATED, ExecutionStatus.SCHEDULED);
+    /**
+     * Attempts made to deliver a callback before giving up.
+     */
+    static final int CALLBACK_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second callback attempt; it doubles before each further one.
+     */
+    static final Duration CALLBACK_RETRY_DELAY = Duration.ofSeconds(1);
 
     @Inject
     KieService kieService;
@@ -108,8 +117,8 @@
             return created;
         });
         if (!async) {
-            // Runs in the request's thread, so the caller waits for every instance and gets the
-            // final status.
+            // Runs in the request's thread, so the caller waits for every instance, and for the
+            // callback with its retries, and gets the final status.
             return migrate(migration);
         }
         // Scheduled once the migration is committed: Quartz looks for the new trigger as soon as it is stored
@@ -200,7 +209,8 @@
             LOGGER.errorf(e, "Migration %s failed", id);
             result = transactionHelper.withTransaction(() -> Migration.<Migration>findById(id).fail(e));
         }
-        // Called after the final status is committed, for completed and failed runs alike.
+        // Called after the final status is committed, for completed and failed runs alike; it may
+        // block while failed callback attempts are retried.
         callback(result);
         return result;
     }
@@ -234,25 +244,77 @@
 
     /**
      * Posts the migration as JSON, serialised with the REST layer's settings, to the callback URL
-     * when one is set.
+     * when one is set. An attempt that throws or answers with a non-2xx status is retried up to
+     * CALLBACK_MAX_ATTEMPTS in all, pausing CALLBACK_RETRY_DELAY and then twice as long each time.
+     * A body or request that cannot be built is not retried.
      */
     private void callback(Migration migration) {
         URI callbackUrl = migration.getDefinition().getExecution().getCallbackUrl();
         if (callbackUrl == null) {
             return;
         }
+        HttpClient client;
+        HttpRequest request;
         try {
             String body = new ObjectMapperContextResolver().getContext(Migration.class).writeValueAsString(migration);
-            // A new HttpClient per call, a 30-second request timeout and a discarded body; only
-            // the status code is logged.
-            HttpResponse<Void> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(callbackUrl)
+            // A new HttpClient per callback, shared by its attempts, a 30-second request timeout
+            // and a discarded body; only the status code is logged.
+            client = HttpClient.newHttpClient();
+            request = HttpRequest.newBuilder(callbackUrl)
                     .timeout(Duration.ofSeconds(30))
                     .header("Content-Type", "application/json")
-                    .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.discarding());
-            LOGGER.debugv("Callback of migration {0} to {1} answered {2}", migration.getId(), callbackUrl, response.statusCode());
+                    .POST(HttpRequest.BodyPublishers.ofString(body)).build();
         } catch (Exception e) {
-            // Any failure is only logged and leaves the migration's stored status unchanged.
+            // Fails the same way on every attempt, so it is only logged and not retried.
             LOGGER.warnf(e, "Callback of migration %s to %s failed", migration.getId(), callbackUrl);
+            return;
+        }
+        Duration delay = CALLBACK_RETRY_DELAY;
+        for (int attempt = 1; attempt <= CALLBACK_MAX_ATTEMPTS; attempt++) {
+            try {
+                int status = client.send(request, HttpResponse.BodyHandlers.discarding()).statusCode();
+                if (isSuccessfulStatus(status)) {
+                    LOGGER.debugv("Callback of migration {0} to {1} answered {2}", migration.getId(), callbackUrl, status);
+                    return;
+                }
+                LOGGER.warnf("Callback of migration %s to %s answered %d (attempt %d of %d)", migration.getId(), callbackUrl,
+                        status, attempt, CALLBACK_MAX_ATTEMPTS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LOGGER.warnf(e, "Callback of migration %s to %s was interrupted", migration.getId(), callbackUrl);
+                return;
+            } catch (Exception e) {
+                LOGGER.warnf(e, "Callback of migration %s to %s failed (attempt %d of %d)", migration.getId(), callbackUrl,
+                        attempt, CALLBACK_MAX_ATTEMPTS);
+            }
+            if (attempt < CALLBACK_MAX_ATTEMPTS) {
+                if (!pause(delay)) {
+                    LOGGER.warnf("Callback of migration %s to %s was interrupted", migration.getId(), callbackUrl);
+                    return;
+                }
+                delay = delay.multipliedBy(2);
+            }
+        }
+        // Any failure is only logged and leaves the migration's stored status unchanged.
+        LOGGER.warnf("Callback of migration %s to %s gave up after %d attempts", migration.getId(), callbackUrl,
+                CALLBACK_MAX_ATTEMPTS);
+    }
+
+    private static boolean isSuccessfulStatus(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    /**
+     * Sleeps for the delay; returns false, with the interrupt flag restored, if the thread is
+     * interrupted meanwhile.
+     */
+    private static boolean pause(Duration delay) {
+        try {
+            Thread.sleep(delay.toMillis());
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
